A metro plan built with a missing city code, city name or station name is accepted silently. The gap only shows up later as a query carrying the text "null". Coordinates passed to the full constructor are never checked either. Swapped, out-of-range or all-zero values go straight on to the map screen as a real point. Plans built through the constructors should leave a warning in the log when something looks wrong, showing the values involved. Building a plan must not be refused. Equality and the serialized form of the plan must stay as they are.

There are two ways to build a plan with values. The four-string constructor copies adCode, cityName, startStaName and endStaName as they come. The eight-argument constructor delegates to it and then stores the two coordinate pairs. Neither one looks at what it stores. The plan is used downstream in ways that hide bad input. The URL helper concatenates the four getters into a query string, so a null ends up as the literal text "null" in the request. The plan screen builds map points straight from the four coordinate getters. Latitude and longitude are passed side by side as doubles, so a swapped pair compiles and runs. A missing location passed as 0 turns into a point at 0,0 without any sign.

So the weakness is diagnostic. When a route query comes back empty or the map centres on the ocean, nothing connects the symptom to the plan that caused it. The natural place to notice bad values is where they enter, which is the constructors. I want a warning there that prints the values, and I don't want to change behaviour.

One option the class suggests is overriding toString so callers can log the plan themselves. I am not taking it, for two reasons. First, it relies on every caller remembering to log. Second, a new public method changes the default serialVersionUID of this Serializable class, and plans are probably kept or passed around in serialized form. Private methods do not count towards that id. The same goes for a static Logger field: its initializer would add a static initializer to the class, which also changes the id. So the logger is fetched through a private static method each time a warning fires. That is cheap, because Logger.getLogger returns the registered instance. Everything new stays private, and the constructors keep their signatures. I use java.util.logging because it is in the standard library and on Android it ends up in the normal log output.

The four-string constructor gets a check after its assignments. It warns when any of the four strings is null or only whitespace. That message lists only the names, because at that point the coordinates are always still 0. The eight-argument constructor runs that check through delegation, so it only adds a coordinate check after storing the pairs. A point is out of range when its latitude is outside -90..90 or its longitude is outside -180..180. NaN fails those comparisons and is reported as well. If both points are in range but one of them is exactly 0,0, a separate warning says so. A caller that uses the long constructor is claiming to know the location, so 0,0 there almost certainly means "unknown". The no-argument constructor stays silent, since its callers fill the plan through setters afterwards and every field is legitimately empty at that moment.

The coordinates in the message are formatted with Locale.US and six decimals. That way a device locale with a decimal comma doesn't make the log ambiguous, and six places matches the precision the plans carry.

Two examples. Take new MetroPlanBean(null, "Shanghai", "A", "B"). Today it builds quietly, and the URL later contains "adcode=null". With the change it builds the same object and logs a WARNING: "Metro plan with a missing value: adCode=null cityName=Shanghai start=A end=B". Now take the eight-argument form with start 31.241499, 121.459 and end 31.233045, 121.475. Nothing is logged, just as today. If the caller passes the start as 121.459, 31.241499, today the map gets a bogus point. With the change the log also shows a warning about coordinates out of range, with both pairs printed.

The following stay exactly as they are: equals, hashCode, the getters and setters, and every stored value. The only observable difference is log output. The comment in the eight-argument constructor has to mention the warning step, since it currently says the constructor only delegates and stores.

A test should pin down three things. A plan with a null or blank name still builds and still compares equal to the same names given explicitly. Valid coordinates produce no warning record. Out-of-range, NaN and 0,0 inputs each produce exactly one WARNING on the class's logger, which a test can capture with an attached Handler.

@@ -7,6 +7,9 @@
 package com.fenvemex.peanutwifimodel.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A metro route plan: the city (map code and name), the start and end names and, when known, their
@@ -33,17 +36,19 @@
         this.cityName = cityName;
         this.startStaName = startStaName;
         this.endStaName = endStaName;
+        warnIfNamesMissing();
     }
 
     public MetroPlanBean(String adCode, String cityName, String startStaName, String endStaName,
                          double startPointLat, double startPointLong, double endPointLat, double endPointLong) {
-        // Delegates the four strings to the shorter constructor and then adds the two coordinate
-        // pairs.
+        // Delegates the four strings to the shorter constructor, adds the two coordinate pairs and
+        // then warns about coordinates that cannot be a real location.
         this(adCode, cityName, startStaName, endStaName);
         this.startPointLat = startPointLat;
         this.startPointLong = startPointLong;
         this.endPointLat = endPointLat;
         this.endPointLong = endPointLong;
+        warnIfCoordinatesSuspect();
     }
 
     public String getAdCode() {
@@ -133,4 +138,43 @@
         // Null-safe string comparison: true when both are null or both hold the same text.
         return a == null ? b == null : a.equals(b);
     }
+
+    private void warnIfNamesMissing() {
+        // The four strings go straight into the metro query, where a null shows up as the text
+        // null, so a missing value is worth a warning even though the plan is still built.
+        if (isBlank(adCode) || isBlank(cityName) || isBlank(startStaName) || isBlank(endStaName)) {
+            log().log(Level.WARNING, "Metro plan with a missing value: " + describeNames());
+        }
+    }
+
+    private void warnIfCoordinatesSuspect() {
+        if (!validPoint(startPointLat, startPointLong) || !validPoint(endPointLat, endPointLong)) {
+            log().log(Level.WARNING, "Metro plan with coordinates out of range: " + describePoints());
+        } else if ((startPointLat == 0 && startPointLong == 0) || (endPointLat == 0 && endPointLong == 0)) {
+            log().log(Level.WARNING, "Metro plan with a point at 0,0: " + describePoints());
+        }
+    }
+
+    private String describeNames() {
+        return "adCode=" + adCode + " cityName=" + cityName + " start=" + startStaName + " end=" + endStaName;
+    }
+
+    private String describePoints() {
+        return describeNames() + String.format(Locale.US, " startPoint=(%.6f, %.6f) endPoint=(%.6f, %.6f)",
+                startPointLat, startPointLong, endPointLat, endPointLong);
+    }
+
+    private static boolean validPoint(double lat, double lng) {
+        // NaN fails every comparison here, so it is reported as out of range too.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static Logger log() {
+        // Fetched on use rather than held in a static field, so the class gains no static state.
+        return Logger.getLogger(MetroPlanBean.class.getName());
+    }
 }
